Deleting constraints or occurrences by a list of ids works only while the list is short. The delete binds one SQL parameter per id, so a list longer than SQLite's per-statement limit, 999 on older versions, makes the whole job fail and nothing is deleted. The constraint delete also insists on an ArrayList, while the occurrence delete takes any collection.

Both jobs should accept any collection of ids, whatever its size. The delete must stay all or nothing, and lists that work today must give the same result.

Types 3 and 4 do the same job on two tables. Each builds a DELETE whose IN list has one placeholder per id, compiles it, binds the ids from position 1 upwards, and runs the statement inside a transaction. The only real differences are the SQL text and the cast on the input: type 3 casts to ArrayList, type 4 to Collection.

The weakness is that the number of placeholders equals the number of ids with no ceiling. SQLite limits how many parameters one statement may hold. The default is 999 before version 3.32.0 and 32766 from then on, and an Android app runs on whatever version the device ships. A list that works on a new phone can therefore fail on an old one, and the caller has no sensible way to know that the limit exists.

Take 1500 constraint ids on a device with the 999 limit. The present lines ask for 1500 placeholders in one statement, and SQLite rejects that when the statement is prepared. The exception leaves the job before executeUpdateDelete is reached, so not one of the 1500 rows goes away. Calling again with the same list fails in the same way.

The ArrayList cast belongs to the same gap. Nothing in type 3 needs an ArrayList, since it only calls size and iterator, which every Collection has. A caller holding a set of ids gets a ClassCastException for constraints and a working delete for occurrences. If the aim is that any collection of ids will do, leaving that cast in place would make the promise only half true.

The natural answer is to split the ids into batches of at most 999 and run the delete once per batch. This is safe for these statements because they use a plain IN: the rows matched by the whole list are exactly the union of the rows matched by its parts. A NOT IN could not be split this way, but neither statement has one.

The batches have to share one transaction. Today the delete applies fully or not at all, and a caller may well depend on that. If each batch committed on its own, a failure in the second would leave the first 999 rows gone and the rest in place. So I begin once, loop over the batches, mark success after the last one, and end in a finally block. An exception anywhere in the loop then undoes everything.

I considered putting the ids directly into the SQL text, or filling a temporary table and joining against it. The first gives up binding, which these lines rightly use for every id. The second adds schema work for something a loop solves. Asking callers to split their own lists is worse still, because each would need to know the limit and would lose the single transaction.

Since the two cases would otherwise both need the same loop, I want it in one private method, deleteByIds, which takes the FilterBinding, the beginning of the SQL and the collection. Each case then says only which table and column it deletes from. The method closes two brackets after the placeholders, as both statements do now, and its comment has to say so because the prefix passed in ends with those brackets open.

For the ceiling I use 999 on every device. Asking for the SQLite version and choosing a larger batch would save a few executions on very long lists, at the cost of behaviour that varies between phones. The smaller number is within the default limit of both generations, and a named constant with a short comment explains where it comes from.

Compiling a fresh statement for every batch would be wasteful, because all full batches have identical SQL. I keep the last statement and compile again only when the batch size changes. With 2500 ids the batches are 999, 999 and 502, which takes three executions but only two compiled statements. Reuse is safe because every position from 1 to the batch size is bound again before each execution, so no value from the previous batch survives.

For lists that fit in one batch the outcome is what it is now. Three constraint ids give a single statement with three placeholders, bound at 1, 2 and 3, run in one transaction, and the job returns unitValue. One ordering detail differs: the statement is compiled and bound after the transaction has begun instead of before. A failure at that point ends the transaction without marking it successful and still reaches the caller, so no data is affected.

The edge cases are few. An empty collection deletes nothing today, because its IN list has no members; with batches the loop does not run at all, the transaction closes cleanly and the job still returns unitValue. A null id is still bound as SQL NULL and matches nothing. An id that appears in two different batches finds its row already gone the second time, which is harmless. A list of exactly 999 is one batch, and 1000 becomes 999 and 1.

Little else has to move. The ArrayList import loses its last use, and the class comment and the constructor comment should state what types 3 and 4 now accept. The type numbers and the constructor signature stay, so whoever schedules these jobs compiles as before. MobileVisionBase uses only the two-argument constructor for detection, which this does not touch. These lines do not close the statements they compile today; I leave that as it is, and reuse at least keeps the number to two at most per call.

A test should seed more than 999 rows, pass 1500 ids to each of the two types and check that exactly those rows are gone while an unlisted row remains. It should also cover 999 and 1000 ids, an empty collection, a list containing null, and a set passed to type 3. The most valuable case is a failure in the second batch, for example a non-String element after position 999: the job should throw ClassCastException and every row should still be there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen jobs chosen by type, with target and input as its two operands. Type 0 runs
  * detection for a MobileVisionBase inside a tracer. Types 1 to 8 insert or delete rows inside a
- * database transaction, and type 9 reads one cache entry. Types 10 and 11 fetch values from the
+ * database transaction; types 3 and 4 take any collection of ids, whatever its size. Type 9 reads
+ * one cache entry. Types 10 and 11 fetch values from the
  * measurement service, and any other type returns an app instance id only when analytics storage
  * consent is granted. Each case casts the operands to the types it expects, so a mismatched pair
  * fails with ClassCastException when call runs, not when the runner is built.
@@ -50,7 +51,6 @@
 
 import image.InputImage;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +70,12 @@
 import sqlite.SupportStatement;
 
 public final class TaskRunner implements Callable {
+    /**
+     * Most parameters bound in one statement. SQLite before 3.32.0 allows 999 by default, and later
+     * versions allow more, so this value suits every device.
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
+
     public final Object input;
     public final int type;
     public final Object target;
@@ -86,7 +92,8 @@
 
     /**
      * Operands must match the chosen case; for example, type 1 needs a StoreTransactionScope
-     * target and a SyncEntry input.
+     * target and a SyncEntry input. Types 3 and 4 need a FilterBinding target and a Collection of
+     * String ids, which may be of any size.
      */
     public TaskRunner(Object target, int i, Object input) {
         this.type = i;
@@ -187,70 +194,14 @@
                     resourceManager.release(acquire);
                 }
             case 3:
-                // Builds the IN list with one placeholder per id, so three ids yield three
-                // parameters bound at positions 1, 2 and 3.
-                StringBuilder beginQuery = QueryStrings.start("DELETE FROM constraints WHERE (constraintId IN (");
-                ArrayList arrayList = (ArrayList) obj2;
-                StringUtil.appendPlaceholders(arrayList.size(), beginQuery);
-                beginQuery.append("))");
-                String string = beginQuery.toString();
-                FilterBinding filterBinding = (FilterBinding) obj;
-                SupportStatement compileStatement = ((FrequencyLimitDatabase_Impl) filterBinding.database).compileStatement(string);
-                Iterator it = arrayList.iterator();
-                // Parameter positions start at 1, as SQLite binding requires.
-                int i = 1;
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    // A null id is bound as SQL NULL, which never equals a stored value, so that
-                    // entry deletes nothing.
-                    if (str2 == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindString(i, str2);
-                    }
-                    i++;
-                }
-                SupportDatabase supportDatabase3 = (FrequencyLimitDatabase_Impl) filterBinding.database;
-                // The compiled statement runs inside a transaction, so the delete applies fully or
-                // not at all.
-                supportDatabase3.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    supportDatabase3.setTransactionSuccessful();
-                    return unitValue;
-                } finally {
-                    supportDatabase3.endTransaction();
-                }
+                // Deletes the constraints whose constraintId is in the given collection.
+                deleteByIds((FilterBinding) obj, "DELETE FROM constraints WHERE (constraintId IN (", (Collection) obj2);
+                return unitValue;
             case 4:
-                // Same pattern as case 3, deleting occurrences whose parentConstraintId is in the
-                // given collection; the binding order follows the collection's iterator.
-                StringBuilder beginQuery2 = QueryStrings.start("DELETE FROM occurrences WHERE (parentConstraintId IN (");
-                Collection collection = (Collection) obj2;
-                StringUtil.appendPlaceholders(collection.size(), beginQuery2);
-                beginQuery2.append("))");
-                String string2 = beginQuery2.toString();
-                FilterBinding filterBinding2 = (FilterBinding) obj;
-                SupportStatement compileStatement2 = ((FrequencyLimitDatabase_Impl) filterBinding2.database).compileStatement(string2);
-                Iterator it2 = collection.iterator();
-                int i2 = 1;
-                while (it2.hasNext()) {
-                    String str3 = (String) it2.next();
-                    if (str3 == null) {
-                        compileStatement2.bindNull(i2);
-                    } else {
-                        compileStatement2.bindString(i2, str3);
-                    }
-                    i2++;
-                }
-                SupportDatabase supportDatabase4 = (FrequencyLimitDatabase_Impl) filterBinding2.database;
-                supportDatabase4.beginTransaction();
-                try {
-                    compileStatement2.executeUpdateDelete();
-                    supportDatabase4.setTransactionSuccessful();
-                    return unitValue;
-                } finally {
-                    supportDatabase4.endTransaction();
-                }
+                // Same as case 3, deleting occurrences whose parentConstraintId is in the given
+                // collection.
+                deleteByIds((FilterBinding) obj, "DELETE FROM occurrences WHERE (parentConstraintId IN (", (Collection) obj2);
+                return unitValue;
             case 5:
                 FilterBinding filterBinding3 = (FilterBinding) obj;
                 SupportDatabase supportDatabase5 = (FrequencyLimitDatabase_Impl) filterBinding3.database;
@@ -384,4 +335,49 @@
                 return null;
         }
     }
+
+    /**
+     * Deletes every row matched by one of the ids, in batches of at most MAX_BIND_VARIABLES. All
+     * batches share one transaction, so the delete applies fully or not at all. The sqlPrefix must
+     * end inside the IN list with two brackets open, which are closed after the placeholders.
+     */
+    private static void deleteByIds(FilterBinding filterBinding, String sqlPrefix, Collection ids) {
+        FrequencyLimitDatabase_Impl database = (FrequencyLimitDatabase_Impl) filterBinding.database;
+        Iterator it = ids.iterator();
+        int remaining = ids.size();
+        SupportStatement statement = null;
+        int placeholderCount = 0;
+        database.beginTransaction();
+        try {
+            while (remaining > 0) {
+                int count = Math.min(remaining, MAX_BIND_VARIABLES);
+                // Full batches have the same SQL and reuse one statement; only a shorter last
+                // batch needs another.
+                if (count != placeholderCount) {
+                    StringBuilder query = QueryStrings.start(sqlPrefix);
+                    StringUtil.appendPlaceholders(count, query);
+                    query.append("))");
+                    statement = database.compileStatement(query.toString());
+                    placeholderCount = count;
+                }
+                // Parameter positions start at 1, as SQLite binding requires. Every position is
+                // bound again for each batch, so no id is carried over from the one before.
+                for (int i = 1; i <= count; i++) {
+                    String id = (String) it.next();
+                    // A null id is bound as SQL NULL, which never equals a stored value, so that
+                    // entry deletes nothing.
+                    if (id == null) {
+                        statement.bindNull(i);
+                    } else {
+                        statement.bindString(i, id);
+                    }
+                }
+                statement.executeUpdateDelete();
+                remaining -= count;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
